A section's grid is tied to the list it is built with. To show different items, the caller has to build a new adapter, or alter that list and announce the change itself, which loses the grid's scroll position or redraws every row. An existing grid should accept a new set of items, redraw only the rows that differ and keep reporting clicks with the right positions. A row whose item has no image must show the layout's own image, not the one left by an earlier item, and a tap on a row being removed should report nothing.

The adapter receives its items once. The `arrayList` field is final, the constructor stores the list it is given, and nothing next to it offers a way to swap that list. The section adapter builds an `ItemAdapter` from a list, a listener and a section position, so that construction is the only moment at which items enter.

This leaves a caller with two poor choices when a section's content changes. It can build another adapter and attach it, which discards the existing rows and probably the scroll position. Or it can alter the list it passed in, since the constructor keeps the reference, and then work out the notifications itself. The second route puts knowledge of what makes two rows equal outside the class that draws them.

I want the adapter to take a new list and work out the differences. `DiffUtil` ships in the same RecyclerView library the class already extends, so no dependency is needed. The new `updateItems` compares the current list with the new one, stores the new one and dispatches the result to the adapter. A plain swap followed by `notifyDataSetChanged` would be shorter, but it rebinds every visible row and starts every image load again, which is the cost I am trying to avoid.

`DiffUtil` needs to know when two entries are the same item. The fields I can rely on from binding are the title, the image URL and the image resource, and none of them is a real identifier. I take the title as identity and the two image fields as content. A new picture under the same title then becomes a change of one row, while a new title becomes a removal and an insertion. That is slightly more animation than strictly necessary, but the rows that end up on screen are correct. Two items sharing a title are also safe: whichever way they are paired, their images are still compared, and a difference leads to a rebind.

Storage needs some care. `updateItems` copies the incoming list, so later changes by the caller cannot slip in between the comparison and the next layout. The constructor keeps its reference as it does today, because a caller may already be altering that list and notifying the adapter. If such a caller hands the very same list to `updateItems`, there is no earlier state left to compare against, and a comparison would find nothing to do. In that case I fall back to a full redraw. Item objects altered in place have the same problem, so the method's comment asks for new objects for changed items.

Updating in place also makes an existing weakness in the image branch matter more. With a null or empty URL and a null resource, `bind` does not touch the image at all. On a freshly inflated row that is harmless, but a reused row still carries whatever it showed before. Once an item can lose its image while the grid is alive, that leftover is plainly wrong.

A concrete case: a grid holds "Recharge" with resource 7 and "Offers" with resource 8, both with a null URL. The new list is "Recharge" with neither URL nor resource, "Gifts" with resource 9, and "Offers" with resource 8. Under the present lines, if the caller swaps the contents and redraws everything, all three rows are bound, and "Recharge" keeps the picture of whichever item its holder displayed last, perhaps 7 or 8. Under the new lines, "Recharge" is reported as changed, "Gifts" as inserted at index 1, and "Offers" as the same item with the same content. "Recharge" then goes back to the layout's own image.

To restore that image I read the drawable from the image view when the holder is constructed, before any item is bound to it, and keep it in the holder. Simply clearing the view would lose a placeholder if the layout defines one. If the layout defines none, the stored value is null and `setImageDrawable(null)` leaves the view empty, which is the same as a fresh row. Items that do have a URL or a resource follow the same branches as before.

Clicks are the other part that removal affects. The click handler passes `getAdapterPosition()` straight to the listener. A row that has been taken out can stay on screen briefly while it fades, and during that time its position is `RecyclerView.NO_POSITION`, which is -1. Today a tap at such a moment would send -1 as the item index, and a receiver that indexes a list with it would fail. I read the position once and report only when it is real. For every other tap the listener still gets the section position and the item position, in that order, and because the position is read at click time it already reflects insertions above the row.

One thing remains to be checked outside this class: whether `ImageLoader.load` cancels or ignores an earlier request when the same view gets a different image. If it does not, a slow download could still land on a row that has since gone back to the layout's image. That race already exists for rows reused with a drawable resource, and it belongs to the loader, so I leave it alone here.

The comparison runs synchronously on the calling thread, which should be the main thread, as with any adapter notification. A section grid is probably small, so a background comparison would add ordering problems for little gain. The constructor's signature is unchanged, so the section adapter compiles and behaves as it does now until it chooses to pass in new items.

Tests should use an adapter data observer to pin down the notifications: one change for a new image under the same title, one insertion for an extra item, none for a separate list with equal fields, and a full redraw when the same list instance comes back. A view-level test should bind an item with a resource and then one without any image to the same holder, and expect the layout's initial drawable. A last one should click a holder without an adapter position and expect the listener to stay silent.

@@ -2,21 +2,26 @@
  * Shows one section's items in a grid, each with a title and an image taken from a URL or a
  * drawable resource. The section adapter creates it with the section index, and every click
  * reports that index together with the clicked item's adapter position to the shared listener.
- * Binding reads the item list by position and never changes it.
+ * Binding reads the item list by position and never changes it; updateItems puts another list in
+ * its place and redraws only the rows that differ.
  */
 package dashboard.views;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bd.com.robi.redcube.ui.dashboard.others.OthersItemDataModel;
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding2.OthersDataDetailBinding;
 
@@ -25,7 +30,7 @@
 import util.ImageLoader;
 
 public final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final List<OthersItemDataModel> arrayList;
+    private List<OthersItemDataModel> arrayList;
     private Function2<? super Integer, ? super Integer, Unit> listener;
     /**
      * The index of the owning section, not of any row in this adapter; it is fixed when the
@@ -42,26 +47,73 @@
         this.position = position;
     }
 
+    /**
+     * Shows the given items instead of the current ones. Items with the same title count as the
+     * same row, which is redrawn only when its image differs. Changed items must be new objects,
+     * because an item altered in place cannot be told from its earlier state.
+     */
+    public void updateItems(List<OthersItemDataModel> items) {
+        if (items == arrayList) {
+            // The list was altered in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<OthersItemDataModel> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return arrayList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(arrayList.get(oldPosition).getTitle(),
+                        newItems.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                OthersItemDataModel oldItem = arrayList.get(oldPosition);
+                OthersItemDataModel newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                        && Objects.equals(oldItem.getImageRes(), newItem.getImageRes());
+            }
+        });
+        arrayList = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         private final OthersDataDetailBinding binding;
+        /** The image the layout itself shows, read before any item is bound. */
+        private final Drawable defaultImage;
 
         public ItemViewHolder(OthersDataDetailBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultImage = binding.image.getDrawable();
             // The listener is set once per holder and read at click time, so a null listener makes
             // clicks do nothing.
             itemView.setOnClickListener(view -> {
                 Function2<? super Integer, ? super Integer, Unit> clickListener = listener;
-                if (clickListener != null) {
+                // A row removed by an update can still be tapped while it fades out.
+                int itemPosition = getAdapterPosition();
+                if (clickListener != null && itemPosition != RecyclerView.NO_POSITION) {
                     // Reports the section position and the item position inside it
-                    clickListener.invoke(ItemAdapter.this.position, getAdapterPosition());
+                    clickListener.invoke(ItemAdapter.this.position, itemPosition);
                 }
             });
         }
 
         /**
          * A non-empty URL takes priority; only when the URL is null or empty is the drawable
-         * resource used, and when both are missing the image is left unchanged.
+         * resource used, and when both are missing the layout's own image is put back, because a
+         * reused row still holds the image of an earlier item.
          */
         public final void bind(int position) {
             binding.title.setText(arrayList.get(position).getTitle());
@@ -80,6 +132,8 @@
                 Integer imageRes = arrayList.get(position).getImageRes();
                 if (imageRes != null) {
                     binding.image.setImageResource(imageRes.intValue());
+                } else {
+                    binding.image.setImageDrawable(defaultImage);
                 }
             }
         }
